A gift card can say whether it is active and what its balance is, but not whether it can pay for a given order. Let screens ask whether a card covers an order total, and how much is still owed if not, to the cent.

Today the card offers two separate facts. getAvailableBalanceAmount returns the balance as a double, with a missing balance reading as 0, and isEligible returns isActive and nothing more. An active card holding 10.00 is therefore eligible whether the order costs 8.00 or 12.35, and a screen that cares about the total has to do the subtraction itself. The checkout screen already reads the balance amount, so it is a probable first user.

The subtraction is easy to get slightly wrong because the amounts are doubles: 12.35 minus 10.00 is not exactly 2.35. I want that arithmetic in one place, next to the balance, so I add getShortfall(double total). It takes the difference in cents, rounds it to a whole number, floors it at zero and converts back. Building it on getAvailableBalanceAmount keeps the existing reading of a missing balance. A BigDecimal version would be stricter, but the balance already arrives as a double, so rounding to cents is enough here.

The yes-or-no question belongs beside isEligible, as isEligible(double total): the card is active and the shortfall is zero. I leave the form without an argument exactly as it is, since making it look at the balance would change its answer for cards that are merely low on funds. Auto reload is not counted, because the money is not on the card yet; the comment says so. The total has to be in the card's own currency, which is left to the caller.

With a balance of 10.00, a total of 12.35 gives a shortfall of 2.35 and an active card is not eligible for it; a total of 8.00 gives 0 and it is. A test should pin both, plus a total equal to the balance, which counts as covered, a card with no balance and a total of 4.50, which owes all 4.50, and an inactive card with ample funds, which stays ineligible. A difference under half a cent rounds away and counts as covered, which suits rounding noise.

@@ -111,6 +111,18 @@
         return availableBalance.TransactionCoordinates();
     }
 
+    /**
+     * Gets the part of an order total that the available balance does not cover.
+     *
+     * @param total the order total, in the currency of the card
+     * @return the amount still owed, rounded to the cent, or 0 if the balance covers the total
+     */
+    public double getShortfall(double total) {
+        // Rounded in whole cents, so 12.35 against a balance of 10 yields exactly 2.35.
+        long cents = Math.round((total - getAvailableBalanceAmount()) * 100);
+        return Math.max(0L, cents) / 100.0;
+    }
+
     @Override
     public JSONObject tracklambda_0_3() {
         try {
@@ -394,6 +406,14 @@
         return isActive();
     }
 
+    /**
+     * Whether the card can pay the given order total on its own: an active card whose balance
+     * covers it. A pending auto reload is not counted.
+     */
+    public boolean isEligible(double total) {
+        return isEligible() && getShortfall(total) == 0;
+    }
+
     public CardDesignModel getDesignModel() {
         // Null only when both design fields are null.
         return cardDesignModel != null ? cardDesignModel : giftCardDigitalDesign;
